The question set's navigation buttons drift out of step with what has actually been reported. On the last question of a start-over set, "done" sends the final answer again on every click. A later "previous" then sends a not-final report for that same question. Separately, handing the panel an empty question array silently replaces the set on screen, so the next navigation click fails with an index error. Each question's final answer should go out once, the buttons should always match the question being shown, and an empty array should leave the current set alone.

The panel walks through a questinfoGenAnswer array one question at a time. It uses returnValue[id] to remember whether the answer for the current question has already gone to the owner. Both next and previous check that flag before sending a not-final report through answerConfirmed(..., false). dataChanged sets the flag before sending a final report. The "done" branch of button1_ActionPerformed is the odd one out: it sends answerConfirmed(thisId, id, result, true) but never sets returnValue[id].

Take a three-question set with startOver true. The user reaches question 3, and the label reads "done". The first click sends answerConfirmed(thisId, 2, r, true) and returnValue[2] stays false. A second click sends the same final report again, and so does every click after it. If the user then presses previous, button2_ActionPerformed sees returnValue[2] still false and sends answerConfirmed(thisId, 2, r, false). So a question already reported as final is reported again as not final. The owner gets a contradictory history for one question.

The fix for the flag itself is small. In the done branch, set returnValue[id] = true before calling answerConfirmed, the same order dataChanged uses. The order matters. The method comment says the owner may respond to the final report by starting the set over. If that restart goes through readData, it calls readQuest, which resets returnValue for the question it loads. Setting the flag afterwards could mark the wrong question. Setting it first marks the question that was reported, and lets the restart clear whatever it loads.

Once the flag is set, a second click on done does nothing. A done button that stays enabled but silently ignores clicks is poor feedback. The same already happens today after dataChanged sends a final answer on the last question. So on the last question of a start-over set, done should be enabled exactly while returnValue[id] is false. That is visible to users: after the final answer has gone out, done greys out. Previous still works. If the user goes back and forward again, readQuest resets the flag for the reloaded question, and done is enabled again.

That means the button state has to be recomputed in more places than today, which exposes the second weakness. The enabled and label logic is scattered across readData, both button handlers and the tail of the done branch. Each copy handles only the transitions it expects. The done branch sets "next" only when id < questinfos.length - 1 after the report, and never touches previous. The next branch sets the label only when it arrives on the last question. Rather than patch each copy, I want one method that derives both buttons from id, questinfos.length, startOver and returnValue[id]. I'll call it updateNavigation, to keep clear of names a subclass may already use.

The rules are these. Previous is enabled when id > 0. Before the last question, next reads "next" and is enabled. On the last question it reads "done" when startOver is set, enabled while !returnValue[id]. Otherwise it reads "next" and is disabled. Checked against today's transitions, this reproduces them. Stepping forward onto the last question with startOver gives "done", enabled, because readQuest has just cleared the flag. Without startOver it gives a disabled button still labelled "next". Stepping back never leaves next disabled, and disables previous at id 0. A single-question set gives "done" enabled with startOver and a disabled "next" without it, which is what readData builds by hand today.

With that method, both handlers end by calling it after readQuest, or after the report in the done case. This replaces the old per-branch checks. It also covers the start-over path better than the old id < length - 1 test, because previous gets switched off at id 0 too. dataChanged calls it after both of its branches. After a final answer on the last question done greys out, and after a reload (result 3 or more) it comes back.

readData should call it after readQuest rather than setting the buttons up front. Today the buttons are enabled for the new set before the font metrics, returnValue allocation and readQuest have run. If anything in between throws, the buttons already point at a set that never loaded. The comment there warns that getGraphics returns null when the panel is not displayable, which makes that failure realistic. Setting the buttons last means they only change once the new question is in place. The explicit button2.setEnabled(false) in readData also becomes redundant, since id is 0 by the time updateNavigation runs.

The empty-array case belongs to the same concern. The readData comment claims an empty array changes nothing, but this.width and this.questinfos are assigned before the length check. Suppose a three-question set is showing at id 1 and readData receives an empty array. questinfos becomes length 0 while id stays 1 and both buttons stay enabled. Pressing next makes id 2, and readQuest reaches questinfos[2] in the call to setInfo and throws ArrayIndexOutOfBoundsException. Pressing previous gets to questinfos[0] and throws the same way. Moving both assignments inside the length check makes the comment true: the set already shown, its width and its position stay as they are. I considered hiding the panel in that case instead, but that is a different behaviour from what the comment promises, and it would still leave the fields stale.

Some alternatives suggest themselves and I don't want them. I could keep the scattered logic and only add returnValue[id] = true in the done branch. That stops the repeats but leaves an enabled done button that does nothing, and the start-over path keeps not updating previous. I could also call updateNavigation at the end of readQuest itself. But questionSetPanelDataSet overrides readQuest and may not call the base version, so buttons in that subclass would stop updating. Calling it from the callers of readQuest works for both classes.

One dependency needs checking. updateNavigation reads returnValue[id] after readQuest. The base readQuest resets it to false for the loaded question. The subclass's readQuest probably does the same, since it mirrors the base one and calls genQuestion, but that still has to be checked. If it didn't, a stale flag from an earlier done could leave done disabled on re-entry.

The field comment on returnValue has to change, because the flag is now also set by done and also drives the enabled state of done. The comments on button1_ActionPerformed, button2_ActionPerformed, readData and dataChanged each describe button behaviour or the empty-array case, so they need matching wording.

A test should pin down several things on a three-question start-over set. Two clicks on done must produce exactly one answerConfirmed(..., true) for index 2 and leave done disabled. A following previous must send no report for index 2, land on id 1 with next enabled and labelled "next", and leave previous enabled. A dataChanged(1) on the last question must disable done, and a dataChanged(3) must re-enable it. A single-question set must give "done" with startOver and a disabled "next" without it. Finally, readData with an empty array must keep id, questinfos and the current label text unchanged, so a following next still loads the next question of the old set.

@@ -72,9 +72,10 @@
 
 	int label1Length = 0;
 	/**
-	 * returnValue[i] is true once question i has sent its answer through dataChanged. It is reset
-	 * to false whenever that question is loaded, and is allocated on the first readData and again
-	 * for a larger set.
+	 * returnValue[i] is true once the final answer for question i has been sent, either through
+	 * dataChanged or through the done button. It is reset to false whenever that question is
+	 * loaded, and is allocated on the first readData and again for a larger set. While it is true,
+	 * next and previous send no further report for that question and done is disabled.
 	 */
 	boolean returnValue[] = null;
 
@@ -138,10 +139,11 @@
 	}
 
 	/**
-	 * Before leaving a question whose answer dataChanged has not already sent, this reports the
+	 * Before leaving a question whose final answer has not already been sent, this reports the
 	 * current answer as not final. A "done" label appears only on the last question with
-	 * startOver; clicking it reports the answer as final without moving, and the button reads
-	 * "next" again only when the report has started the set over on an earlier question.
+	 * startOver; clicking it reports the answer as final without moving and then disables itself,
+	 * so the final answer goes out once. If the report starts the set over on another question,
+	 * the buttons follow the question that is shown afterwards.
 	 */
 	void button1_ActionPerformed(ActionEvent event) {
 		if (!button1.getLabel().equals("done")) {
@@ -152,26 +154,21 @@
 			}
 			id++;
 			readQuest();
-			if (id == questinfos.length - 1 && startOver)
-				button1.setLabel("done");
-			else if (id == questinfos.length - 1)
-				button1.setEnabled(false);
-			if (id > 0)
-				button2.setEnabled(true);
 		} else {
 			if (!returnValue[id]) {// = true if the answer has been conterfirmed
 				int result = questionPanelSelf1.getAnswer();
+				// Flagged before the report, as dataChanged does, so a second click sends
+				// nothing and a start over from the owner finds its new question unflagged.
+				returnValue[id] = true;
 				questionPanelOwner1.answerConfirmed(thisId, id, result, true);
 			}
-			if (id < questinfos.length - 1)
-				button1.setLabel("next");
-		}
-
-	}
-
-	/**
-	 * Reports the current answer as not final, as next does, then steps back one question and
-	 * re-enables next.
+		}
+		updateNavigation();
+	}
+
+	/**
+	 * Reports the current answer as not final, as next does, unless its final answer has already
+	 * been sent, then steps back one question and re-enables next.
 	 */
 	void button2_ActionPerformed(ActionEvent event) {
 		if (!returnValue[id]) { // = true if the answer has been
@@ -181,37 +178,44 @@
 		}
 		id--;
 		readQuest();
-		if (id == 0)
-			button2.setEnabled(false);
-		if (id < questinfos.length - 1) {
+		updateNavigation();
+	}
+
+	/**
+	 * Sets previous and next from the question being shown. Previous is enabled past the first
+	 * question. Before the last question next reads "next" and is enabled; on the last question it
+	 * reads "done" with startOver, enabled until that question's final answer has been sent, and
+	 * otherwise reads "next" and is disabled.
+	 */
+	void updateNavigation() {
+		int last = questinfos.length - 1;
+		button2.setEnabled(id > 0);
+		if (id < last) {
 			button1.setLabel("next");
 			button1.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * An empty array changes nothing and leaves the panel hidden. With a single question, next
-	 * becomes "done" when startOver is set and is disabled otherwise.
+		} else if (startOver) {
+			button1.setLabel("done");
+			button1.setEnabled(!returnValue[id]);
+		} else {
+			button1.setLabel("next");
+			button1.setEnabled(false);
+		}
+	}
+
+	/**
+	 * An empty array changes nothing: the set already shown, if any, keeps its questions, width
+	 * and position, and a hidden panel stays hidden. With a single question, next becomes "done"
+	 * when startOver is set and is disabled otherwise. The buttons change only once the first
+	 * question of the new set is loaded.
 	 */
 	public void readData(questinfoGenAnswer[] questinfos) {
 
-		this.width = getSize().width;
-		this.questinfos = questinfos;
+		// An empty set must not replace the one being shown, or next and previous would index
+		// into an array that has no questions.
 		if (questinfos.length > 0) {
-
-			if (questinfos.length > 1) {
-				button1.setEnabled(true);
-				button1.setLabel("next");
-			} else {
-				if (startOver && questinfos.length == 1) {
-					button1.setEnabled(true);
-					button1.setLabel("done");
-				} else {
-					button1.setEnabled(false);
-					button1.setLabel("next");
-				}
-			}
+			this.width = getSize().width;
+			this.questinfos = questinfos;
+
 			// Component.getGraphics returns null unless the panel is displayable, so readData must
 			// run after the panel is shown in a container.
 			Graphics g = this.getGraphics();
@@ -224,7 +228,6 @@
 
 			label1.setSize(label1Length, 20);
 			label1.setBackground(this.getBackground());
-			button2.setEnabled(false);
 			id = 0;
 			OK = true;
 
@@ -232,6 +235,7 @@
 				returnValue = new boolean[questinfos.length];
 
 			readQuest();
+			updateNavigation();
 
 			setVisible(true);
 		}
@@ -300,7 +304,8 @@
 
 	/**
 	 * A result below 3 is an answer code, sent as final and flagged so next and previous do not
-	 * resend it. A result of 3 or more reloads the current question.
+	 * resend it and done is disabled on the last question. A result of 3 or more reloads the
+	 * current question, which clears the flag and enables done again.
 	 */
 	public void dataChanged(int result) {
 
@@ -316,7 +321,7 @@
 			questionPanelOwner1.answerConfirmed(thisId, id, result, true);
 		} else
 			readQuest();
-
+		updateNavigation();
 	}
 
 }
